Explain accepts a `verbosity` argument, and its help lists `executionStats` and `allPlansExecution`, but every request gets the same plan-only reply. Clients asking how a find or aggregate actually performs get no row count and no timing. For those two levels, run the explained query and report the outcome in an `executionStats` section next to the plan. Honour `maxTimeMS` while it runs and list it in the help. Never run anything but a query; a statement that cannot be run, or that fails, must still return its plan, with the reason. Requests with `queryPlanner`, an unknown verbosity or none keep today's reply.

The gap starts where the request is unpacked. `executeCmd` takes the document under `explain`, finds its first key and calls `runExplain(cmdName, command)`. Only the wrapped command travels on; `verbosity` sits beside it in the outer document and nothing there reads it. The help text meanwhile advertises three levels, so a client can ask for `executionStats` and get `ok: 1` with no hint that the request was ignored.

Take `{explain: {find: "c", filter: {}}, verbosity: "executionStats"}`. Under the present lines the find path builds the planner document, wraps it with `createExplainDocument`, appends `ok` and stops. The reply is the same as for `queryPlanner`. With the new lines, if the query yields three rows in 12 milliseconds, the reply also has `executionStats` with `executionSuccess: true`, `nReturned: 3` and `executionTimeMillis: 12`, placed just before `ok`.

I model the levels as a small private enum carrying the strings clients send. The main question the rest of the code asks is whether the statement has to run, so the enum answers that directly. A missing, non-string or unrecognised value maps to `QUERY_PLANNER`. A stricter server could reject an unknown level, but such requests succeed today and I have no reason to break them. The same goes for a missing argument: running a potentially expensive query for someone who never asked for it would be an unpleasant surprise.

Both paths already hold a `MongoStageSQL` when they assemble the reply, and that is the right thing to run, because it carries the SQL and its bind values together. So one method, `appendExecutionStats`, serves aggregate and find alike and is called once the plan is in `body`. That ordering matters: whatever happens during the run, the plan is already there, and the client never gets less than it does now.

An alternative is to ask the database for its own runtime statistics through a cursor-based plan display. That would give per-operation actuals, but it probably needs access to dynamic performance views that ordinary schema users lack, plus a hint or session setting that alters the statement. Wrapping the SQL in a `count(*)` is also tempting, since no rows would cross the wire, yet the optimizer could then pick a different plan and the timing would describe another query. Draining the real cursor is plainer and honest.

Draining has a cost, so I set a fetch size of 100 instead of relying on the driver default. The rows may be whole JSON documents, so a very large value would trade round trips for memory. Only the count is kept; no column is read.

Not every statement may be run. An aggregation stage can probably carry SQL written by the user, which might be an insert or DDL, and an explain must not carry that out. I therefore run only text that starts with `select` or `with`, ignoring case and leading whitespace. The check is deliberately conservative: a query that opens with a comment or a parenthesis is not run, and the reply says so. The opposite mistake, modifying data during an explain, would be far worse. A query calling a function with side effects still runs, as it would outside explain.

A stage with an `onPrepare` step is a second case to stay away from, because its SQL may depend on preparation that explain does not perform. A find may also come without a stage at all. In these cases the section appears with `executionSuccess: false`, an `errorMessage` giving the reason, and zero for rows and time. I prefer that to leaving the section out, since silence is exactly the problem being solved.

Failures while running are handled the same way. The exception is logged at FINE, its message goes into `errorMessage`, and `nReturned` keeps the rows fetched before it happened. Letting the exception escape would turn a request that succeeds today into an error.

Since explain now executes things, it needs a bound. `maxTimeMS` may stand on the explain document or inside the wrapped command; I take the outer one first and fall back to the inner. JDBC's query timeout counts whole seconds, so I round up: 1500 becomes 2, while 0 stays 0 and means no limit. A driver may apply that timeout only to the execute call, so the fetch loop also compares elapsed milliseconds with the limit. With 1500, a result still streaming after that many milliseconds stops, and the reply reports the time limit along with the rows read so far. If the last row has already been read, the run counts as complete, even slightly over the limit. The help gains the argument too.

Some fields MongoDB reports have no counterpart here. I cannot know the number of index keys or documents examined from a drained cursor, so I leave them out; a zero would look like a measurement. `executionStages` does appear, as a single `SQL` stage with the same rows and time, because the database runs the whole statement as one unit from this layer's point of view. For `allPlansExecution` I add an empty array, as there are no rejected plans to describe. Counts use a 32-bit integer when they fit, since clients often read them as plain ints.

Running the statement needs the same handler lookup and binding that `getSQLExecutionPlan` does inline. I move both into helpers so the explained and the executed statement cannot drift apart in how they bind. The binding logic keeps its behaviour: the first bind set only, starting from index 0, each binder returning the next index. The plan code already has a method signature that allows `MongoSodaException`, so the helpers fit without touching its error handling.

One assumption needs checking: the binders are now applied twice for one request, first to the `explain plan for` statement and then to the real one. They take the statement and an index as arguments, so they are probably repeatable, but one that consumes a stream would fail the second time. Such a failure would surface in `errorMessage` and leave the plan intact. The two construction sites elsewhere pass only a command type, so the new state simply starts at its defaults, and `executeCmd` sets it afresh on each explain.

Tests should pin the unchanged reply for `queryPlanner`, no verbosity and an unknown string, then a find and a single-stage aggregate with `executionStats` whose `nReturned` matches a known collection. Beyond that I want bind values in the filter, an insert in a SQL stage that leaves its table untouched and reports `executionSuccess: false`, a query failing at run time that still returns its plan, the empty array under `allPlansExecution`, and a small `maxTimeMS` against a long result.

@@ -13,8 +13,10 @@
 import oracle.ml.agg.PipelineStage;
 
 import org.bson.BsonArray;
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonInvalidOperationException;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -33,6 +35,51 @@
   private record SQLExplainResult(String plan, String sqlId) {}
 
   /**
+   * Records the outcome of running the explained statement. A null error means that the statement
+   * ran to its end; otherwise rows counts what was fetched before it stopped.
+   */
+  private record SQLExecutionResult(long rows, long elapsedMillis, String error) {}
+
+  /** Rows fetched per round trip while counting the result of an explained statement. */
+  private static final int STATS_FETCH_SIZE = 100;
+
+  /**
+   * The levels of detail that a client can ask for in the "verbosity" argument of explain.
+   */
+  private enum Verbosity {
+    QUERY_PLANNER("queryPlanner"),
+    EXECUTION_STATS("executionStats"),
+    ALL_PLANS_EXECUTION("allPlansExecution");
+
+    private final String argument;
+
+    Verbosity(String argument) {
+      this.argument = argument;
+    }
+
+    /** Returns true if the explained statement has to be run to build the reply. */
+    boolean runsStatement() {
+      return this != QUERY_PLANNER;
+    }
+
+    /**
+     * Reads the level from the explain command. A missing or unknown value means the plan only, so
+     * that a statement is never run unless the client clearly asked for it.
+     */
+    static Verbosity of(BsonDocument explainCmd) {
+      BsonValue value = explainCmd.get("verbosity");
+      if (value != null && value.isString()) {
+        for (Verbosity level : values()) {
+          if (level.argument.equals(value.asString().getValue())) {
+            return level;
+          }
+        }
+      }
+      return QUERY_PLANNER;
+    }
+  }
+
+  /**
    * @param subType
    */
   private MongoCmdDiagnostic(MongoContext ctx, CmdType subType) {
@@ -44,6 +91,12 @@
    * getSQLExecutionPlan all read it to find the handler.
    */
   String dbName;
+
+  /** Level of detail of the current explain request, set by executeCmd. */
+  private Verbosity verbosity = Verbosity.QUERY_PLANNER;
+
+  /** Time limit for running the explained statement, set by executeCmd; 0 means no limit. */
+  private long timeLimitMillis = 0;
 
   /**
    * @param subType
@@ -74,6 +127,7 @@
       bldr.startExample();
       bldr.addArgument(subType.getName(), "<command>");
       bldr.addArgument("verbosity", "\"queryPlanner\" | \"executionStats\" | \"allPlansExecution\" ");
+      bldr.addArgument("maxTimeMS", "<number>");
       bldr.addArgument("comment", "any");
       bldr.endExample();
       break;
@@ -99,6 +153,9 @@
         // {find: "c", filter: {...}}} gives "find".
         BsonDocument command = cmd.getDocument("explain");
         String cmdName = command.getFirstKey();
+        // Both may stand next to the wrapped command, so they are read before it is passed on.
+        verbosity = Verbosity.of(cmd);
+        timeLimitMillis = findTimeLimitMillis(cmd, command);
         runExplain(cmdName, command);
         
         break;
@@ -214,6 +271,7 @@
       body = createExplainDocument(null, null);
       body.put("queryPlanner", 
           createQueryPlanner(namespace, null, null, generatedSql, new BsonString(sqlId == null ? "" : sqlId), winningPlan));
+      appendExecutionStats(sqlStage);
       body.append("ok", MongoContext.BSON_DOUBLE_ONE);
       return;
     }
@@ -267,6 +325,7 @@
     
     BsonDocument qPlanner = createQueryPlanner(namespace, filter, originalFilter, generatedSql, sqlId, winningPlan);
     body = createExplainDocument(filter, qPlanner);
+    appendExecutionStats(sqlStage);
     body.append("ok", MongoContext.BSON_DOUBLE_ONE);  
   }
   
@@ -295,6 +354,65 @@
     return explainDoc;
   }
   
+  /**
+   * Adds the "executionStats" section to this.body if the requested verbosity asks for it. The plan
+   * is already in the body at this point, so a statement that cannot be run, or that fails, is
+   * reported inside the section and does not cost the client the plan.
+   * @param sqlStage the stage holding the explained statement, or null if there is none
+   */
+  private void appendExecutionStats(MongoStageSQL sqlStage) {
+    if (!verbosity.runsStatement()) {
+      return;
+    }
+    SQLExecutionResult result;
+    if (sqlStage == null || sqlStage.getOnPrepare() != null) {
+      result = new SQLExecutionResult(0, 0, "The statement cannot be run on its own by explain");
+    } else if (!isRunnableQuery(sqlStage.getSql())) {
+      result = new SQLExecutionResult(0, 0, "Only queries are run by explain");
+    } else {
+      result = runForStatistics(sqlStage);
+    }
+    body.append("executionStats", createExecutionStats(result));
+  }
+
+  /**
+   * Creates a new BsonDocument containing the "executionStats" fragment of the MongoDB#explain command response.
+   * The numbers of examined keys and documents are left out, since they are not known here.
+   * @param result the outcome of running the explained statement
+   * @return a new BsonDocument instance
+   */
+  private BsonDocument createExecutionStats(SQLExecutionResult result) {
+    BsonDocument stats = new BsonDocument();
+    stats.append("executionSuccess", BsonBoolean.valueOf(result.error() == null));
+    if (result.error() != null) {
+      stats.append("errorMessage", new BsonString(result.error()));
+    }
+    stats.append("nReturned", createCount(result.rows()));
+    stats.append("executionTimeMillis", createCount(result.elapsedMillis()));
+
+    // The database runs the whole statement as one unit, so there is a single stage.
+    BsonDocument stage = new BsonDocument("stage", new BsonString("SQL"));
+    stage.append("nReturned", createCount(result.rows()));
+    stage.append("executionTimeMillisEstimate", createCount(result.elapsedMillis()));
+    stats.append("executionStages", stage);
+
+    // There are never rejected plans to report on, so the list is always empty.
+    if (verbosity == Verbosity.ALL_PLANS_EXECUTION) {
+      stats.append("allPlansExecution", new BsonArray());
+    }
+    return stats;
+  }
+
+  /**
+   * Returns the count as a 32-bit integer if it fits, which is what most clients expect to read.
+   */
+  private static BsonValue createCount(long count) {
+    if (count <= Integer.MAX_VALUE) {
+      return new BsonInt32((int)count);
+    }
+    return new BsonInt64(count);
+  }
+
   /**
    * Creates a new BsonDocument containing the "query plan" fragment of the MongoDB#explain command response.
    * @param namespace the collection namespace
@@ -341,14 +459,36 @@
   }
   
   /**
+   * Returns the connection of the handler for dbName, looking the handler up if none is set yet.
+   */
+  private Connection getExplainConnection() throws MongoSodaException {
+    if (sodaHandler == null) {
+      sodaHandler = mgr.getHandler(dbName);
+    }
+    return sodaHandler.getConnection();
+  }
+
+  /**
+   * Applies the bind values of the stage to a statement made from its SQL. Only the first bind set
+   * is applied, in order, with each binder returning the next parameter index to use.
+   */
+  private void bindFirstValues(PreparedStatement stmt, MongoStageSQL sqlStage)
+      throws SQLException, MongoSodaException {
+    List<List<AbstractSQLStageBuilder.StatementBinder>> bindValues = sqlStage.getBindValues();
+    if (bindValues != null) {
+      int index = 0;
+      for (AbstractSQLStageBuilder.StatementBinder values : bindValues.get(0)) {
+        index = values.bind((OraclePreparedStatement)stmt, index);
+      }
+    }
+  }
+
+  /**
    * Runs three statements on one connection: prepare for the SQL ID, explain plan into plan_table,
    * then read plan_table back as text.
    */
   private SQLExplainResult getSQLExecutionPlan(MongoStageSQL sqlStage) throws MongoSodaException {
-    if (sodaHandler == null) {
-      sodaHandler = mgr.getHandler(dbName);
-    }
-    Connection conn = sodaHandler.getConnection();
+    Connection conn = getExplainConnection();
     String sql = sqlStage.getSql();
     String sqlId = null;
     
@@ -367,15 +507,7 @@
     }
     
 	try (PreparedStatement stmt = conn.prepareStatement("explain plan for " + sql)) {
-	  // Only the first bind set is applied, in order, with each binder returning the next
-	  // parameter index to use.
-	  List<List<AbstractSQLStageBuilder.StatementBinder>> bindValues = sqlStage.getBindValues();
-      if (bindValues != null) {
-        int index = 0;
-        for (AbstractSQLStageBuilder.StatementBinder values : bindValues.get(0)) {
-           index = values.bind((OraclePreparedStatement)stmt, index);
-        }
-      }
+      bindFirstValues(stmt, sqlStage);
       stmt.executeQuery();
     } catch (SQLException e) {
       throw new  MongoSodaException(e);
@@ -395,6 +527,72 @@
     
     return new SQLExplainResult(planOutput.toString(), sqlId);
   }
+
+  /**
+   * Runs the explained query and fetches all of its rows, keeping only their number and the time
+   * taken. Failures are returned as part of the result.
+   */
+  private SQLExecutionResult runForStatistics(MongoStageSQL sqlStage) {
+    long rows = 0;
+    String error = null;
+    long start = System.nanoTime();
+    try (PreparedStatement stmt = getExplainConnection().prepareStatement(sqlStage.getSql())) {
+      bindFirstValues(stmt, sqlStage);
+      stmt.setFetchSize(STATS_FETCH_SIZE);
+      // The driver counts in whole seconds, so the limit is rounded up; 0 means no limit.
+      stmt.setQueryTimeout((int)((timeLimitMillis + 999) / 1000));
+      try (ResultSet res = stmt.executeQuery()) {
+        // The driver may not apply its timeout to fetching, so the limit is checked here as well.
+        boolean more = res.next();
+        while (more && !isTimeExpired(start)) {
+          rows++;
+          more = res.next();
+        }
+        if (more) {
+          error = "The statement exceeded the time limit";
+        }
+      }
+    } catch (Exception e) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(MongoServer.renderException(e));
+      }
+      error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+    return new SQLExecutionResult(rows, elapsedMillis(start), error);
+  }
+
+  private boolean isTimeExpired(long startNanos) {
+    return timeLimitMillis > 0 && elapsedMillis(startNanos) >= timeLimitMillis;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
+
+  /**
+   * Returns the "maxTimeMS" value of the explain command or, if it has none, of the wrapped command.
+   * Returns 0 if neither sets a positive limit.
+   */
+  private static long findTimeLimitMillis(BsonDocument explainCmd, BsonDocument command) {
+    BsonDocument source = explainCmd.isNumber("maxTimeMS") ? explainCmd : command;
+    if (!source.isNumber("maxTimeMS")) {
+      return 0;
+    }
+    long millis = source.getNumber("maxTimeMS").longValue();
+    return Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns true if the text is plainly a query. Anything else, such as DML or DDL, must not be run
+   * by explain because it would change the database.
+   */
+  private static boolean isRunnableQuery(String sql) {
+    if (sql == null) {
+      return false;
+    }
+    String text = sql.stripLeading();
+    return text.regionMatches(true, 0, "select", 0, 6) || text.regionMatches(true, 0, "with", 0, 4);
+  }
   
   /**
    * Normalizes the given BsonDocument. If the document contains an array inputStages with just one element,
